A DNS record can only be built as an IPv4 result. Changing the type afterwards still leaves the cache signature built for IPv4, so an IPv6 result would share a cache key with the IPv4 result for the same host. Callers need to be able to create records for a given IP version.

Today `create` always sets `type` to `IpVersion.IPV4.ordinal()` and builds `signature` with `DnsUtils.buildCacheKey(itemHost, IpVersion.IPV4)`. The comment there says as much: every record is assumed to be IPv4. A caller with an IPv6 answer can call `setType` afterwards, and `getIpType` then reports 2. But the signature stays on the IPv4 key. The cache manager probably keys stored records by `getSignature()`, so an IPv6 record for a host would overwrite or be mistaken for the IPv4 record of that host.

I could make `setType` rebuild the signature. That would quietly change what existing setter calls do, and `setType` takes a raw int rather than an `IpVersion`. I would rather let the caller name the version when the record is built. So I add a `create` variant that takes an `IpVersion` and uses it for both `type` and the cache key. I also add a matching `fromHostIpsTtl` variant, because `SimpleJsonParser` reaches `create` through that helper. The existing four-argument `create` forwards with `IpVersion.IPV4`, so every current caller gets exactly the record it gets today. That covers the parsers and the guaranteed-IP path going through `fromHostIpsTtl` and `fromHostAndIps`.

A null version falls back to IPv4 rather than throwing. That matches the existing default and keeps `ordinal()` and `buildCacheKey` safe. Nothing else in the class depends on the version beyond `type` and `signature`. `equals` and `hashCode` already include both, so an IPv4 and an IPv6 record for the same host and ips compare unequal.

For example, `create("a.com", ips, 60, t)` still yields type 0, `getIpType()` 1 and the IPv4 signature. `create("a.com", ips, 60, t, IpVersion.IPV6)` now yields type 1 and `getIpType()` 2, assuming IPV6 is the second constant as the `getIpType` comment implies. Its signature is `buildCacheKey("a.com", IpVersion.IPV6)`. Under the present code the only route is `setType(1)`, which keeps the IPv4 signature. A test should check that the two records get different signatures, that the four-argument form is unchanged, and that a null version behaves like IPv4.

@@ -188,6 +188,10 @@
         return create(host, ips, ttl, currentSeconds());
     }
 
+    public static DnsRecord fromHostIpsTtl(String host, String[] ips, int ttl, IpVersion version) {
+        return create(host, ips, ttl, currentSeconds(), version);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -204,16 +208,25 @@
                                    String[] ips,
                                    int itemTtl,
                                    long time) {
+        // 默认假定都是ipv4类型的ip
+        return create(itemHost, ips, itemTtl, time, IpVersion.IPV4);
+    }
+
+    public static DnsRecord create(String itemHost,
+                                   String[] ips,
+                                   int itemTtl,
+                                   long time,
+                                   IpVersion version) {
+        // 未指定ip类型时按ipv4处理
+        IpVersion ipVersion = version != null ? version : IpVersion.IPV4;
+
         DnsRecord dnsRecord = new DnsRecord();
         dnsRecord.host = itemHost;
-
-        // 默认假定都是ipv4类型的ip
-        dnsRecord.type = IpVersion.IPV4.ordinal();
-
+        dnsRecord.type = ipVersion.ordinal();
         dnsRecord.ips = ips;
         dnsRecord.ttl = itemTtl;
         dnsRecord.time = time;
-        dnsRecord.signature = DnsUtils.buildCacheKey(itemHost, IpVersion.IPV4);
+        dnsRecord.signature = DnsUtils.buildCacheKey(itemHost, ipVersion);
         return dnsRecord;
     }
 
